Decoding a hex string silently turns characters that are not hex digits into wrong bytes instead of rejecting the input. Input with a stray letter, space or separator should be treated as invalid, as odd-length input already is, so callers never parse corrupted TLV data.

Today hexToBytes strips an optional 0x prefix and returns null for null, empty or odd-length input. Otherwise it builds each byte from a pair of characters using Character.digit(..., 16), and never checks the result. Character.digit returns -1 for anything that is not a hex digit, and that -1 goes straight into the shift and add. For "9G" the high digit is 9 and the low is -1, so the byte is (9 << 4) + (-1) = 143, which comes out as 0x8F. For "ZZ" both digits are -1, which gives -17, or 0xEF. A string such as "9F 02 " has even length, so it passes the guard and decodes into plausible-looking but wrong bytes. The parser feeds its hex input through this method, so a typo produces a wrong tag or length rather than a clear failure.

The method already has a way to say "this is not valid hex": it returns null, and callers that handle odd-length input must already cope with that. So I make a non-hex character return null too. I read each digit into a local, check both for a negative value, and return null straight away on the first bad pair. Throwing an exception would change the method's contract for callers that expect null on bad input. Stripping or skipping bad characters would guess at what the user meant. Returning early also avoids handing back a half-filled array.

Valid input is unaffected. "9F02" still gives {0x9F, 0x02}, and "0x9F02" still gives the same. Upper and lower case both still decode, because Character.digit accepts both. The inline comment describing when null is returned must now mention invalid characters, and so must the @return line of the javadoc, which currently promises only "a byte array".

A test should check that "9G", "ZZ" and "9F 02 " give null. It should also check that valid strings still decode exactly as before, including with the 0x prefix and in mixed case. The existing round trip through nodesToHex and the parser should keep passing unchanged.

@@ -60,7 +60,8 @@
      * Converts hex digits string to a byte array.
      *
      * @param src a hex string.
-     * @return a byte array.
+     * @return a byte array, or null if the string is empty, has an odd number of digits or
+     *         contains a character that is not a hex digit.
      */
     public static byte[] hexToBytes(String src) {
         if (src == null) {
@@ -73,12 +74,17 @@
         }
         int len = src.length();
         byte[] dst = null;
-        // Null, empty or odd-length input gives null. Otherwise every pair of digits forms one
-        // byte, so "9F02" gives {0x9F, 0x02}.
+        // Null, empty or odd-length input gives null, and so does any character that is not a hex
+        // digit. Otherwise every pair of digits forms one byte, so "9F02" gives {0x9F, 0x02}.
         if (!TextUtils.isEmpty(src) && (len % 2) == 0) {
             dst = new byte[len / 2];
             for (int k = 0; k < len; k += 2) {
-                dst[k / 2] = (byte) ((Character.digit(src.charAt(k), 16) << 4) + Character.digit(src.charAt(k + 1), 16));
+                int high = Character.digit(src.charAt(k), 16);
+                int low = Character.digit(src.charAt(k + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                dst[k / 2] = (byte) ((high << 4) + low);
             }
         }
         return dst;
